The add-money sheet's binding exposes the transaction charges table only as a raw stub. Code that wants to show or hide the table has to inflate the stub and manage the view's visibility itself. The binding also refreshes the pay view every time it executes, whatever caused the run, so inflating the table can refresh the pay view although no amount was set. Callers should be able to turn the table on and off through a `chargesVisible` property on the binding. The pay view should refresh only after `currentId` is assigned. Existing users of the stub must keep working.

The binding manages one piece of state today. Assigning `currentId` sets `currentIdDirty` and requests a rebind, and `executeBindings` then passes the amount to `PgOneTapPayView.setAmountAndRefresh`. The charges table has no such support. `trMoneyCharges` is a `ViewStubProxy` that is created and given its containing binding, and nothing in the rebind code touches it. Whoever wants the table must check whether the stub is inflated, inflate it if not, and otherwise change the visibility of the inflated root.

The second weakness is in `executeBindings`. It clears `currentIdDirty` but never reads it, so every run refreshes the pay view. That is harmless while assigning `currentId` is the only trigger, but it is not the only one. In the data binding library, a `ViewStubProxy` with a containing binding makes that binding execute once its stub has been inflated. That run is forced and does not ask `hasPendingBindings` first. Showing the table therefore causes a pay view refresh that has nothing to do with the amount.

I add `chargesVisible` as a Boolean that starts as false, with its own dirty flag, following the pattern of `currentId`. The setter only records the value and requests a rebind, so the view work happens in the same pass as the amount. I considered inflating directly in the setter, but then one property would act immediately and the other at the next rebind. Sharing one dirty flag would not do either, because toggling the table would still refresh the pay view.

Inflating from inside `executeBindings` means the method can be entered again before the first call returns. For that reason I copy both flags into local values and clear them before doing any work. The nested run then finds nothing pending and does nothing, unless an inflate listener has assigned a property in the meantime, in which case it applies that assignment. The helper reads `chargesVisible` itself after inflation, so a listener that sets it back to false still ends with the table hidden.

Suppose `currentId` is set to 500 and the rebind has run, and the stub is then inflated. Under the present lines the forced run calls `setAmountAndRefresh` with 500 a second time. If `currentId` was never assigned, the same run passes 0. Under the new lines neither call happens, because `currentIdDirty` is false. Assigning 500 again still refreshes the pay view, since the setter marks the flag even for an equal value.

Now take `chargesVisible` on a fresh binding. Setting it to true inflates the stub at the next rebind and makes its root `VISIBLE`. Setting it to false afterwards makes the root `GONE`, and a later true shows the same root without a second inflation. Setting false before anything was inflated leaves the stub alone, so a sheet without charges never pays for the table. I set the visibility after the first inflation too, in case the table's root is declared hidden in its own layout.

Existing code keeps what it relies on. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor stays as it is. `trMoneyCharges` remains public, and until `chargesVisible` is assigned the binding never touches the table, so inflating the stub by hand still works. The one difference for such code is that the extra pay view refresh disappears. `AddMoneyBottomSheetFragment` probably does not depend on it, but that should be checked.

Tests should pin down the separation of the two properties. Toggling `chargesVisible` must not call `setAmountAndRefresh`, while assigning both properties before one rebind must refresh the pay view exactly once and show the table. Another test should show, hide and show the table again and expect the same root throughout. A last one should confirm that assigning false to a fresh binding leaves `trMoneyCharges` uninflated and that `hasPendingBindings` returns false after the run.

@@ -20,7 +20,9 @@
  * Binding of the `add_money_bottom_sheet` layout: the add-money sheet's title, the amount field
  * in its input layout, the preset amounts grid, the pending credit strip, the one-tap pay view,
  * the close icon and the stub of the transaction charges table, found by id in the inflated
- * layout. [currentId] is the layout's variable: the amount currently entered.
+ * layout. [currentId] is the layout's variable: the amount currently entered. [chargesVisible]
+ * shows or hides the charges table, whose stub is inflated when the table is first shown. Each of
+ * the two is applied at the next rebind, and only if it was set since the last one.
  */
 open class AddMoneyBottomSheetBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -35,6 +37,7 @@
         ViewStubProxy(ViewCompat.requireViewById<ViewStub>(root, R.id.trMoneyCharges)).also { it.setContainingBinding(this) }
 
     private var currentIdDirty = false
+    private var chargesVisibleDirty = false
 
     /** The amount currently entered (the layout's currentId variable); the pay view takes it at the next rebind. */
     var currentId: Int? = null
@@ -44,15 +47,41 @@
             requestRebind()
         }
 
-    override fun hasPendingBindings(): Boolean = currentIdDirty
+    /**
+     * Whether the transaction charges table is shown; applied at the next rebind. Until it is set,
+     * the binding leaves [trMoneyCharges] as it is.
+     */
+    var chargesVisible: Boolean = false
+        set(value) {
+            field = value
+            chargesVisibleDirty = true
+            requestRebind()
+        }
+
+    override fun hasPendingBindings(): Boolean = currentIdDirty || chargesVisibleDirty
 
     override fun executeBindings() {
+        // Both flags are cleared before any work: inflating the charges stub executes this binding again.
+        val amountPending = currentIdDirty
+        val chargesPending = chargesVisibleDirty
         currentIdDirty = false
-        PgOneTapPayView.setAmountAndRefresh(payView, currentId ?: 0)
+        chargesVisibleDirty = false
+        if (amountPending) PgOneTapPayView.setAmountAndRefresh(payView, currentId ?: 0)
+        if (chargesPending) applyChargesVisibility()
     }
 
     init {
         setRootTag(root)
+    }
+
+    /** Inflates the charges table if it is to be shown for the first time, then sets its visibility. */
+    private fun applyChargesVisibility() {
+        if (chargesVisible && !trMoneyCharges.isInflated) {
+            trMoneyCharges.viewStub?.inflate()
+        }
+        if (trMoneyCharges.isInflated) {
+            trMoneyCharges.root?.visibility = if (chargesVisible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
